When EpicIntentProvider returns an empty check-in or on-demand video visit result through its convenience overloads, nothing records why. A person without access looks the same as an appointment with no csn or start time. Deep link results are also hard to read when printed: None shows no useful text, and Picker prints both links and the metadata in full. We want log output that shows when the appointment was incomplete or the result was empty, without printing the csn or start time. None and Picker should print as short, readable summaries. Returned results must stay the same.

The two convenience overloads are the only places in these lines where the interface runs code of its own. The appointment form of getAppointmentArrivalCheckInIntent reads csn, appointmentStartTime and epicSelfArrivalMechanism and hands them straight to the four-argument overload. The one-argument getOnDemandVideoVisitIntent does the same with a null reasonForVisitId. Both return whatever comes back and record nothing.

That silence matters most for check-in, because information is lost there. The four-argument overload receives loose values, so it can no longer tell that they came from an appointment object with a gap in it. If the csn is null, the caller gets a DhOptional that may well be empty, and an empty DhOptional is also how the interface expresses a person without access. The appointment overload is the last point where both the source object and the result are at hand, so it is the natural place to log.

I want two separate messages there. The first is a warning, written before the delegated call, when the csn is null or blank or when the start time is null. Writing it first means that it is still there if the implementation throws on such input. The second is written after the call, only when the result is empty, and it carries the same details. A complete appointment with a non-empty result writes nothing, so normal use does not fill the log.

The levels differ on purpose. An incomplete appointment is probably a data problem that somebody should look at, so it is a warning. An empty result is an ordinary answer for a person without access, so info is enough. Logging every empty result as a warning would train readers to ignore the tag.

Take an appointment with a null csn, a start time that is set, and a mechanism that prints as X. Today the overload passes null, the time and X, and an empty result leaves no trace. With the new lines the same three values are passed, and the warning ends with "csn=missing, appointmentStartTime=present, selfArrivalMechanism=X". If the result is empty, an info line beginning "Check-in intent is empty" repeats those details. If the csn is set as well, only the info line appears, which points towards access or the implementation rather than the appointment.

The messages give only the state of the csn and the start time, not their content. The question a reader has is whether the value was there, and one word answers it. The mechanism is printed as it is, because it probably comes from a small fixed set and the particular choice may explain the outcome. I also distinguish blank from missing for the csn, since a blank string would pass a plain null check while being just as useless as an identifier.

The returned results must not move. Each appointment property is still read once and in the same order, and the same person goes to the same overload. The description helper accepts a nullable mechanism, so if that value ever arrives as null, it is the four-argument call that meets it, as it does today, and not the logging. The DhOptional that comes back is returned as the same object.

To detect an empty result I check the item property of DhOptional for null. Callers elsewhere in the program already read getHomepageIntent().item with a safe call, so that is the established way to ask this question. The check sits in one small private function that both overloads share, which keeps the wording and the level identical.

The on-demand overload gets only the info line. A null reasonForVisitId is documented as the unknown-visit case, so warning about it would contradict the interface's own comment. When the result is empty, though, it helps to know that the call came through the form that supplies no reason. The message therefore says "no reasonForVisitId was passed".

DeepLinkResult has a different gap. None is a plain object without its own toString, so it prints as a class name followed by a hash code, which is a poor thing to find in a log line or a failed assertion. Picker is a data class, so it prints both links and the whole of decodedMetadata. The part that tells two links apart is easily buried in long parameter values. Overriding toString fixes this wherever a result is interpolated, without asking anyone to call a new function.

For Picker I keep the path of each link and the names of its parameters, and I reduce the metadata to its length. A link such as "/visit/index?type=a&id=7" prints today exactly as written, and under the new lines it prints as "/visit/index [type, id]". A link without a query prints as its path alone, and a blank one prints as "blank", which would otherwise be easy to overlook. Metadata of 12 characters prints as "12 chars". Equality, copying and the properties of Picker are untouched. Only its text changes, so it still has to be checked that nothing parses that text.

I leave DeepLinkIntent alone. As a data class it already prints its own name, and the platform gives Intent a readable text form. I also considered adding a reason to None, which would say more. However, None is a singleton object, and callers probably match on it directly. A reason would also have to be supplied by the implementation, so it is a larger change than the diagnostics need.

Another option is to declare a logging hook on the interface itself. An abstract one would break every implementation, and one with a default body would put a logging concern into a public contract. Private functions and a private tag in the same source file avoid both problems. I use android.util.Log because the interface already depends on Android through Intent. If the program has a logging facade of its own, switching to it would only touch the few Log calls.

Tests should pin the check-in overload first. A null csn, a blank csn and a null start time should each produce the warning, and a complete appointment with a non-empty result should produce no output. In every case the delegated arguments and the returned object should be the same as before. For the deep link results, None should print as "None", and Picker should be checked with a query, without one and with blank strings. Local JVM tests that run these default bodies now reach android.util.Log, so they need either a stub for it or the build option that returns default values.

@@ -3,12 +3,15 @@
  * plain Intent. Screens tied to a person return a DhOptional that is empty when that person lacks
  * access, the same shape Intent.hasAccess produces. Some overloads have default bodies that unpack
  * a wrapper object or fill in null, then delegate to the abstract variant, so implementations only
- * supply the fullest form. Deep links have a richer result type that can also ask the caller to
- * let the user choose a destination.
+ * supply the fullest form. Those default bodies also write a log line when the input was incomplete
+ * or the result came back empty; the messages say whether a csn or start time was there, not what
+ * it was. Deep links have a richer result type that can also ask the caller to let the user choose
+ * a destination.
  */
 package com.ixlato.lib.milton.setu
 
 import android.content.Intent
+import android.util.Log
 
 import com.ixlato.lib.component.utils.DhOptional
 import com.ixlato.lib.milton.setu.wrapper.EpicWPAlert
@@ -20,6 +23,12 @@
 import java.util.Date
 
 /**
+ * Tag of every log line written from this file. It stays within the 23 characters that older
+ * platform versions accept.
+ */
+private const val TAG = "EpicIntentProvider"
+
+/**
  * Provider utility to provide the needed ui intents for any given navigation event.
  *
  */
@@ -70,9 +79,25 @@
     /**
      * Unpacks the appointment's csn, start time and self-arrival mechanism and calls the
      * four-argument overload, so both forms return the same result for the same appointment.
+     *
+     * A missing or blank csn and a missing start time are logged as a warning before the call,
+     * because the other overload cannot tell that the gap came from the appointment. An empty
+     * result is logged after the call with the same details, which helps to tell incomplete data
+     * from a person who has no access.
      */
     fun getAppointmentArrivalCheckInIntent(person: EpicWPPerson, appointment: EpicWPAppointment): DhOptional<Intent> {
-        return getAppointmentArrivalCheckInIntent(person, appointment.csn, appointment.appointmentStartTime, appointment.epicSelfArrivalMechanism)
+        val csn: String? = appointment.csn
+        val appointmentTime: Date? = appointment.appointmentStartTime
+        val selfArrivalMechanism = appointment.epicSelfArrivalMechanism
+        val details = describeCheckIn(csn, appointmentTime, selfArrivalMechanism)
+
+        if (csn.isNullOrBlank() || appointmentTime == null) {
+            Log.w(TAG, "Check-in requested for an incomplete appointment: $details")
+        }
+
+        val intent = getAppointmentArrivalCheckInIntent(person, csn, appointmentTime, selfArrivalMechanism)
+        logIfEmpty(intent, "Check-in intent", details)
+        return intent
     }
 
     /**
@@ -100,10 +125,26 @@
      * carries two candidate link strings plus metadata so the caller can offer a choice;
      * DeepLinkIntent carries an intent ready to start. Because the class is sealed, a when over it
      * can be exhaustive.
+     *
+     * Every outcome prints under its own name, so a result can go straight into a log message.
      */
     sealed class DeepLinkResult {
-        object None : DeepLinkResult()
-        data class Picker(val epicDeepLink: String, val bridgeDeepLink: String, val decodedMetadata: String) : DeepLinkResult()
+        object None : DeepLinkResult() {
+            override fun toString(): String = "None"
+        }
+
+        data class Picker(val epicDeepLink: String, val bridgeDeepLink: String, val decodedMetadata: String) : DeepLinkResult() {
+            /**
+             * Short form for logs: the path and parameter names of each link, and only the length
+             * of the metadata. Read the properties for the full values.
+             */
+            override fun toString(): String {
+                return "Picker(epicDeepLink=${describeDeepLink(epicDeepLink)}, " +
+                    "bridgeDeepLink=${describeDeepLink(bridgeDeepLink)}, " +
+                    "decodedMetadata=${describeLength(decodedMetadata)})"
+            }
+        }
+
         data class DeepLinkIntent(val result: Intent) : DeepLinkResult()
     }
 
@@ -124,12 +165,14 @@
 
     /**
      * Passes null for reasonForVisitId, which the overload below documents as the unknown-visit
-     * case.
+     * case. That is valid input, so only an empty result is logged.
      */
     fun getOnDemandVideoVisitIntent(
         person: EpicWPPerson
     ): DhOptional<Intent>{
-       return getOnDemandVideoVisitIntent(person,null)
+        val intent = getOnDemandVideoVisitIntent(person, null)
+        logIfEmpty(intent, "On-demand video visit intent", "no reasonForVisitId was passed")
+        return intent
     }
     /**
      * retrieve the on demand visit screen.
@@ -250,3 +293,56 @@
      */
     fun getCustomerServiceIntent(person: EpicWPPerson): DhOptional<Intent>
 }
+
+/**
+ * Writes one info line when the intent is empty. An empty result is an ordinary outcome for a
+ * person without access, so it is not a warning.
+ * @param name what was asked for, used as the start of the message
+ * @param details what the default body passed on, so that a reader can judge the likely cause
+ */
+private fun logIfEmpty(intent: DhOptional<Intent>, name: String, details: String) {
+    if (intent.item == null) {
+        Log.i(TAG, "$name is empty: $details")
+    }
+}
+
+/**
+ * Describes the values a check-in call is made with. The csn and the start time are reported by
+ * state only, since what matters to a reader is whether they were there at all.
+ */
+private fun describeCheckIn(
+    csn: String?,
+    appointmentTime: Date?,
+    selfArrivalMechanism: EpicWPAppointmentSelfArrivalMechanism?
+): String {
+    val csnState = when {
+        csn == null -> "missing"
+        csn.isBlank() -> "blank"
+        else -> "present"
+    }
+    val timeState = if (appointmentTime == null) "missing" else "present"
+    return "csn=$csnState, appointmentStartTime=$timeState, selfArrivalMechanism=$selfArrivalMechanism"
+}
+
+/**
+ * Shortens a link to its path, followed by the names of its query parameters in brackets. The
+ * brackets are left out when the link has no parameters.
+ */
+private fun describeDeepLink(link: String): String {
+    if (link.isBlank()) {
+        return "blank"
+    }
+    val path = link.substringBefore('?')
+    val parameterNames = link.substringAfter('?', "")
+        .split('&')
+        .map { it.substringBefore('=') }
+        .filter { it.isNotEmpty() }
+    return if (parameterNames.isEmpty()) path else path + parameterNames.joinToString(", ", " [", "]")
+}
+
+/**
+ * Reports how long a text is, or that it is blank.
+ */
+private fun describeLength(text: String): String {
+    return if (text.isBlank()) "blank" else "${text.length} chars"
+}
